An adapter can be handed to a library as a media3 consumer, an activity result callback, a link click listener, a Sentry scope callback or a Sentry transaction callback. In all five roles it throws UnsupportedOperationException on the first event, whatever it was built with. Code that wants to react to such an event has to write its own class. We want a supported way to build an adapter that passes each received value to a handler the caller supplies. Adapters built as they are today must behave exactly as before, including the exception and its text.

The adapter implements a long list of callback interfaces, but its own header says that only authenticate does work and that every other callback throws. For five of those callbacks this is a needless limit. Both accept methods, onActivityResult, onClick and run each take one value and return nothing. Nothing has to be computed for the library, so the only useful thing they can do is tell somebody that the event has happened.

Today they tell nobody. Each of the five bodies is a single throw of UnsupportedOperationException with the text "unreachable: library case". Neither variant nor first nor second is looked at on the way there. An instance can therefore carry a perfectly good handler in first and still fail on the first event, because no tag exists that gives first that meaning in these methods.

The data the class holds is already enough. first and second are plain Object fields whose documented meaning depends on the method called: authenticate reads both as Strings, and the no-argument execute reads first as an Uploader. A handler stored in first fits that scheme without another field. What is missing is a tag that says first is a handler, and a few lines in the five callbacks that act on it.

I want that tag to be explicit. The tempting shortcut is to test whether first happens to be a Function1 and call it if so. That would change existing instances silently: any adapter already built with a Kotlin function in first, for whatever purpose, would begin to call it instead of throwing. A dedicated variant keeps the decision with the code that builds the adapter, which is how the class already separates its uses.

For the value I take -1, in a private constant named FORWARDING. The numbers callers pass elsewhere are small positive ones: the proxy authenticator is built with 5, and a list view builds its listener with 7. A negative tag stays clear of that range and of any number that continues it. It still has to be checked that no other caller passes -1 today, though that is probably not the case.

Callers should not have to know the number or the argument order. The constructor takes first, second and then variant, which is easy to get wrong when two of the three are untyped. So the way in is a static method, forwardingTo, which takes a Function1 and builds the adapter with the handler in first, null in second and FORWARDING as the variant. Its typed parameter also makes the later cast safe for anyone who comes in through it.

I choose Function1 for the handler because Kotlin's function types are already part of this program, and a Kotlin lambda can be passed directly. The parameter is Function1<Object, ?>, so a handler that returns Unit and one that returns something else are both accepted. The result is dropped, as none of the five callbacks has anywhere to put it. The argument type is Object because one handler may receive a result object, a LinkAnnotation, an IScope or an ITransaction.

The shared step is one private method, forward. If the variant is not FORWARDING it returns false and does nothing else. Otherwise it casts first, invokes it with the argument and returns true. Each callback asks forward first and returns when the answer is true; when it is false, control falls to the throw that stands there now. Writing the check and the cast out five times would invite the copies to drift apart.

Take an adapter built with a handler in first, null in second and -1 as the variant, and call onActivityResult("ok") on it. Under the present lines the call throws UnsupportedOperationException with "unreachable: library case", and the handler never runs. Under the new lines an adapter from forwardingTo holds the same three values, forward sees -1, the handler is invoked once with "ok", and onActivityResult returns normally.

Now take the listener built with variant 7 and call onClick on it with some LinkAnnotation. Today it throws the same exception with the same text. With the new lines forward compares 7 with -1, returns false without touching first, and the same throw follows. The comparison comes before the cast, and that order matters: the first value in that adapter is the view that built it, so casting early would turn the familiar exception into a ClassCastException.

A null argument deserves a thought, since an activity result can be null when the user backs out of a screen. forward hands null to the handler like any other value. It reports success through its boolean and not through the argument or the handler's result, so neither a null event nor a handler that returns null can be mistaken for an unhandled call and end in the throw.

The handler runs synchronously on the thread that makes the callback. I considered letting second carry an executor, but the scope callback speaks against it: a scope is probably meant to be used only while run is executing, and a handler that starts later could work on one that is no longer current. Anything the handler throws goes straight to the library, as an exception from a handwritten callback would. A caller who wants another thread can switch inside the handler.

Callbacks that owe the library a result stay out of this. A handler whose result is ignored cannot supply a future or a request, and inventing a default for each would hide mistakes. On a forwarding adapter they still throw; where a method casts first to its own type, as the field comment says authenticate and execute do, the failure is probably a ClassCastException. Several comments also need mending: the header, the notes on variant and the payload fields, and those on onActivityResult and run, which describe the callbacks as throwing, the tag as unread elsewhere or the payloads without mention of a handler.

Tests should build an adapter with forwardingTo and a handler that records its arguments, then call each of the five callbacks and expect the very same object to arrive exactly once. The two accept overloads need separate cases, because the parameter type alone decides which of them is called. One case should pass null to onActivityResult, and one should let the handler throw and expect that exception to come out. Finally, an adapter made through the constructor with variant 7 must still throw UnsupportedOperationException with the present text from all five, even when first holds a Function1.

@@ -2,10 +2,11 @@
  * A single adapter that implements many one-method callback interfaces from OkHttp, CameraX,
  * Compose, media3, WorkManager, datatransport, Tink, Sentry, Ably, commons-io, navigation and the
  * Daldaro SDK. It carries an integer variant tag and two untyped values, first and second, all
- * fixed at construction. Only authenticate does work: it casts both values to String and delegates
- * to OkHttpUtils.buildProxyAuthRequest. Every other callback method throws
- * UnsupportedOperationException whatever the variant. Because several interfaces share method
- * names, the overloads are told apart by their parameter types.
+ * fixed at construction. Two kinds of callback do work. authenticate casts both values to String
+ * and delegates to OkHttpUtils.buildProxyAuthRequest. The callbacks that take one value and return
+ * nothing pass that value to a handler if the adapter was built by forwardingTo. Everything else
+ * throws UnsupportedOperationException whatever the variant. Because several interfaces share
+ * method names, the overloads are told apart by their parameter types.
  */
 package unnamed;
 
@@ -96,13 +97,20 @@
 
 public final class TaggedDispatchAdapter implements IOTriFunction, CallbackToFutureAdapter.Resolver, Consumer, Http.Execute, NavigationView.OnNavigationItemSelectedListener, Authenticator, PrimitiveWrapper.PrimitiveFactory, HighLevelSpeechSessionFactory, SentryOptions.BeforeSendCallback, IOSupplier, SlotTableEditor.VisitSlotsInRememberOrderCallback, LinkInteractionListener, TextRangeScopeMeasurePolicy, SynchronizationGuard.CriticalSection, ActivityResultCallback, Scope.IWithTransaction, ScopeCallback {
     /**
-     * Tag read only by the switches in attachCompleter and the no-argument execute; no other
-     * method consults it.
+     * Variant of an adapter built by forwardingTo, whose first value is the handler to call. It is
+     * negative to stay clear of the tags named in the switches below.
+     */
+    private static final int FORWARDING = -1;
+
+    /**
+     * Tag read by the switches in attachCompleter and the no-argument execute, and by forward,
+     * which compares it with FORWARDING; no other method consults it.
      */
     public final int variant;
     /**
      * Untyped payloads whose meaning depends on the method called: authenticate treats both as
-     * Strings, and the no-argument execute casts first to Uploader.
+     * Strings, the no-argument execute casts first to Uploader, and forward casts first to
+     * Function1 when the variant is FORWARDING.
      */
     public final Object first;
     public final Object second;
@@ -118,11 +126,40 @@
     }
 
     /**
+     * Builds an adapter that hands each value it receives to handler. This covers the callbacks
+     * that take one value and return nothing: both accept methods, onActivityResult, onClick and
+     * run. Callbacks that expect a result are not served and still throw.
+     *
+     * The handler runs on the calling thread before the callback returns. Its result is ignored,
+     * and anything it throws reaches the library that made the call.
+     */
+    public static TaggedDispatchAdapter forwardingTo(Function1<Object, ?> handler) {
+        return new TaggedDispatchAdapter(handler, null, FORWARDING);
+    }
+
+    /**
+     * Passes argument, which may be null, to the handler of a forwarding adapter and returns true.
+     * For any other variant it returns false and leaves first alone, since first then holds a
+     * value of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean forward(Object argument) {
+        if (this.variant != FORWARDING) {
+            return false;
+        }
+        ((Function1<Object, ?>) this.first).invoke(argument);
+        return true;
+    }
+
+    /**
      * This accept takes an Object and satisfies the media3 Consumer; the accept taking an
      * ITransaction further down satisfies Scope.IWithTransaction.
      */
     @Override
     public final void accept(Object listener) {
+        if (forward(listener)) {
+            return;
+        }
         // library: media3 exoplayer (MediaSourceEventListener.EventDispatcher)
         throw new UnsupportedOperationException("unreachable: library case");
     }
@@ -228,17 +265,26 @@
     }
 
     /**
-     * ActivityResultCallback entry; the result object is not inspected before the exception is
-     * thrown.
+     * ActivityResultCallback entry; a forwarding adapter hands the result object to its handler as
+     * it is, null included. Any other adapter throws without inspecting it.
      */
     @Override
     public final void onActivityResult(Object result) {
+        if (forward(result)) {
+            return;
+        }
         // library: SDK de.daldaro.core.mobile.auth.user (UserAuthenticationManagerAndroid)
         throw new UnsupportedOperationException("unreachable: library case");
     }
 
+    /**
+     * LinkInteractionListener entry; a forwarding adapter hands the clicked link to its handler.
+     */
     @Override
     public final void onClick(LinkAnnotation linkAnnotation) {
+        if (forward(linkAnnotation)) {
+            return;
+        }
         // library: io.intercom survey (TextBlockKt)
         throw new UnsupportedOperationException("unreachable: library case");
     }
@@ -251,10 +297,14 @@
 
     /**
      * run satisfies ScopeCallback, and the ITransaction accept below satisfies
-     * Scope.IWithTransaction; both throw UnsupportedOperationException.
+     * Scope.IWithTransaction. Both hand their argument to the handler of a forwarding adapter and
+     * throw UnsupportedOperationException for any other.
      */
     @Override
     public final void run(IScope iScope) {
+        if (forward(iScope)) {
+            return;
+        }
         // library: sentry-android (SentryGestureListener)
         throw new UnsupportedOperationException("unreachable: library case");
     }
@@ -277,6 +327,9 @@
 
     @Override
     public final void accept(ITransaction iTransaction) {
+        if (forward(iTransaction)) {
+            return;
+        }
         // library: sentry-android (SentryGestureListener)
         throw new UnsupportedOperationException("unreachable: library case");
     }
